On the IPO order details screen, the action can do nothing when tapped: if the order or its ticker has not loaded, it silently returns. The hosting screen has no way to ask beforehand whether the action will reconfirm the order, place one, or do nothing. Let screens find that out, so they can label or disable the button, without changing what a tap opens.

The decision about what the action does lives entirely inside handleAction, mixed in with the launches. It returns when detailModel is null, opens the reconfirm screen when needsReconfirm() is true, and otherwise opens the order-placing screen only if both getIpoOrder() and getOrderDetail() are non-null. In the remaining case it falls through without a word. The only way to learn the outcome is to call the method, and by then a screen has either been opened or not. A host that wants to grey out the button or give it the right label would have to repeat these conditions itself and keep them in step.

I want the decision to be a question the presenter answers, with handleAction acting on the same answer. An OrderAction enum with NONE, RECONFIRM and PLACE_ORDER covers every path, and getNextAction() returns one of them. A plain boolean for "can act" would be smaller, but it would not tell a screen which label to use. Adding a callback to IPOOrderDetailsView is the other obvious route, but it would force every implementer to change. IPOOrderDetailsActivity and PadIPOOrderDetailsFragment both construct this presenter, and the fragment implements that interface, so a method they may call when they like is the gentler choice.

The delicate part is keeping taps exactly as they are. The reconfirm branch passes the order on without checking it for null, so getNextAction() must answer RECONFIRM on needsReconfirm() alone and not quietly add a check. The order of the tests matters too: the model first, since the later ones read it, then reconfirming, then the order and ticker. Request codes 17 and 16 stay with their launches, because hosts probably tell the results apart by them. The comment on getIpoOrder() says handleAction does the null check; that check moves, so the comment has to name getNextAction() instead.

Take an order that needs no reconfirming and whose ticker is still null. Today handleAction passes the first check, goes to the else branch, fails the inner condition and opens nothing, and the host learns nothing. With the new lines getNextAction() returns NONE, handleAction still opens nothing, and the host can disable the button beforehand. Once the ticker is there, the same order gives PLACE_ORDER and a tap opens the placing screen with code 16, as it does now.

The answer is a snapshot of the model, so a screen has to ask again after the order loads or refreshes; I say so in the method's comment. Tests should pin NONE for a null model, NONE when either the order or the ticker is missing, PLACE_ORDER when both are present, and RECONFIRM whenever needsReconfirm() is true, even with a null order. They should also check that handleAction launches nothing for NONE and keeps the two request codes. Making the screens use the answer is separate work.

@@ -46,23 +46,13 @@
 
     @Override
     public void handleAction(Activity activity) {
-        // Returns without acting while no detail model exists, since every branch below casts and
-        // reads it.
-        if (detailModel == null) {
-            return;
-        }
-        // The reconfirm branch passes the order without a null check; only the other branch guards
-        // getIpoOrder.
-        if (((IPOOrderDetailsModel) detailModel).needsReconfirm()) {
+        OrderAction action = getNextAction();
+        if (action == OrderAction.RECONFIRM) {
             IpoOrderReConfirmActivity.launchForResult(activity, secAccount, getIpoOrder(), 17);
-        } else {
-            // Both the order and its ticker must be present, because the call below reads id,
-            // requestAmount and availableAmount from the order.
-            if (getIpoOrder() != null && getOrderDetail() != null) {
-                // Request code 16 marks this result as coming from placing an order, as opposed to
-                // 17 for reconfirming.
-                PlaceIPOOrderActivity.startForResult(activity, secAccount, getOrderDetail(), getIpoOrder().id, getIpoOrder().requestAmount, getIpoOrder().availableAmount, 16);
-            }
+        } else if (action == OrderAction.PLACE_ORDER) {
+            // Request code 16 marks this result as coming from placing an order, as opposed to
+            // 17 for reconfirming.
+            PlaceIPOOrderActivity.startForResult(activity, secAccount, getOrderDetail(), getIpoOrder().id, getIpoOrder().requestAmount, getIpoOrder().availableAmount, 16);
         }
     }
 
@@ -78,8 +68,31 @@
         return context.getString(R.string.JY_ZHZB_DDXQ_IPO_1031);
     }
 
+    public enum OrderAction {
+        NONE, RECONFIRM, PLACE_ORDER
+    }
+
     /**
-     * Can return null when the model has no order data yet, which is why handleAction checks it
+     * Tells what handleAction would open right now, so a screen can label or disable its button.
+     * The answer follows the loaded data, so ask again after each load or refresh.
+     */
+    public OrderAction getNextAction() {
+        if (detailModel == null) {
+            return OrderAction.NONE;
+        }
+        // Reconfirming does not depend on the null checks below; the order is passed on as it is.
+        if (((IPOOrderDetailsModel) detailModel).needsReconfirm()) {
+            return OrderAction.RECONFIRM;
+        }
+        // Placing an order reads fields of the order and needs its ticker, so both must be present.
+        if (getIpoOrder() != null && getOrderDetail() != null) {
+            return OrderAction.PLACE_ORDER;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Can return null when the model has no order data yet, which is why getNextAction checks it
      * before placing an order.
      */
     public IpoOrder getIpoOrder() {
